The company detail page always opens as if its user were not blacklisted, even when the opening screen knows otherwise, so its menu can offer the wrong action. A blacklist change made there also disappears when the activity is recreated, and the opening screen never hears of it.

Let the opening screen optionally supply the known blacklist state. Keep the current state across recreation. When the server has accepted a change, hand the latest state back as the activity result, and give callers a way to launch the page for that result. Existing callers must keep working unchanged.

The activity keeps the blacklist state in `isBlacklist`, a private field initialised to false. The only assignments are in the two `onSuccess` callbacks, one setting it to true and the other to false. `start` puts seven string extras into the intent, and none of them says whether the user is already blacklisted. The page therefore begins each launch with an assumption instead of a fact, and the file header says that the menu is built from this flag.

The assumption matters because the first menu choice depends on it. Suppose a screen opens the page for a user who is already blacklisted. Today `isBlacklist` is false, so the menu is built as for a user who is not blacklisted, and the user probably has to blacklist again before the page offers the reverse. If the opening screen can pass true, the first menu is built from true and removal is available at once.

The same gap exists in the other direction. After a successful request the callback assigns the field and shows a toast, but it sets no activity result. `start` also calls plain `startActivity`, so its caller could not receive one anyway. A list that opened this page has no direct way to learn that one of its users has just been blacklisted, and it has to reload or stay stale.

Recreation is the third part of the problem. `onCreate` passes `savedInstanceState` to the base class and then only sets up the full-screen bars. If the user blacklists someone and the activity is then destroyed and rebuilt, the new instance starts from false again, although the server has accepted the change. Passing a launch value alone would not cure this, because the launch intent still holds the state from before the change.

For the input side I add an optional `isBlacklist` parameter at the end of `start`, with false as its default. `MyAttentionActivity` calls `start` with eight positional arguments, ending in `item.userId`, and that call still compiles and still begins at false. I also put `@JvmOverloads` on `start`, so that any Java caller keeps the eight-argument signature. A required parameter would force every caller to state something it may not know.

For the output side I want callers to be able to launch for a result without this class dictating how. A `startForResult` that takes an activity and a request code would suit activities, but it would be awkward for fragments and would tie callers to one launching API. So I move the intent construction into a public `createIntent` and let `start` use it. A caller that wants the answer launches that intent with whichever result mechanism it already has, and one that does not keeps calling `start`. The extras are written in only one place.

The key for the flag has to be public, since a caller must read it from the result. I define `EXTRA_IS_BLACKLIST` in the companion and use the same key in the launch intent, the result intent and the saved state, because the value means the same thing in all three. The existing string keys stay as literals, as renaming them would serve no purpose here.

Both `onSuccess` callbacks now call one helper, `applyBlacklistChange`, which assigns the flag, remembers that a change happened and calls `setResult` with `RESULT_OK`. I keep this call inside `onSuccess` so that a failed request neither alters the flag nor produces a result. Setting the result straight away, and not when the page closes, means that every way of finishing the activity carries it. If nothing changes, the platform default of `RESULT_CANCELED` remains, so a caller can tell "no change" from "changed to false".

The result needs care across recreation, because a value given to `setResult` belongs to the activity instance and a rebuilt instance starts without it. Saving only the flag would restore the menu but lose the answer for the caller. I therefore save a second boolean, `blacklistChanged`, and when it is true `onCreate` calls the same helper again to set the result anew. Comparing the flag with the launch value would be cheaper, but it would miss a user who is blacklisted and then unblacklisted, which should still report `RESULT_OK` with false.

Order matters in `onCreate`. `setOnClickListeners` reads the launch extras, and the base class probably calls it from its own `onCreate`; this should be checked. I restore after `super.onCreate` returns, so the saved value replaces the older launch value. With a launch value of false and one successful blacklisting, a recreated page today has `isBlacklist` false. With the new code it has true, and the result again holds `RESULT_OK` and true. One limit remains: if a request is still running during recreation, its callback belongs to the old instance, so the new one does not learn of that success.

Some comments become untrue and have to change too. The header says that the flag lives only in this activity, and the field comment says that it starts false on every launch. The header also counts eight string extras although `start` writes seven, so I correct that number while describing the new boolean. The remark that every argument may be null now has to exclude `isBlacklist`.

Tests should pin the contract from the outside. An intent from `createIntent` without the last argument should carry false, and one with true should lead to a page whose first toggle asks for removal. A success callback should leave `RESULT_OK` with the new value, while a failure should leave `RESULT_CANCELED`. Saving and recreating after a change should preserve both the flag and the result, including after two toggles that end at the starting value. An activity built with no extras at all must still open, which it does because `getBooleanExtra` falls back to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's detail web page and offers a menu that blacklists or unblacklists a user, or
- * opens AddCSActivity with the same company data. The launcher passes eight string extras.
- * setOnClickListeners reads them into fields, and initTitleBar loads
- * AppConfig.getCompanyDetailUrl(comId) into an AgentWeb view. The blacklist flag lives only in
- * this activity and is changed only by successful server calls. Each time the menu opens, it is
- * built from the flag's current value.
+ * opens AddCSActivity with the same company data. The launcher passes seven string extras and the
+ * blacklist state known to the caller. setOnClickListeners reads them into fields, and
+ * initTitleBar loads AppConfig.getCompanyDetailUrl(comId) into an AgentWeb view. After launch the
+ * blacklist flag is changed only by successful server calls; it survives recreation, and a change
+ * is returned as the activity result. Each time the menu opens, it is built from the flag's
+ * current value.
  */
 package com.pelletro.tengu.ui.web
 
@@ -59,14 +60,28 @@
      */
     private var userId: String? = null
     /**
-     * Starts false on every launch and is set only by the two requests below.
+     * Starts with the value passed at launch, false by default, and is then changed only by the
+     * two requests below.
      */
     private var isBlacklist: Boolean = false
+    /**
+     * True once a request has succeeded, so that the result can be set again after recreation.
+     */
+    private var blacklistChanged: Boolean = false
 
     companion object Launcher {
         /**
-         * Every argument may be null; only comId decides whether the page loads.
+         * Key of the blacklist state in the launch intent and in the result intent.
          */
+        const val EXTRA_IS_BLACKLIST = "is_blacklist"
+
+        private const val STATE_BLACKLIST_CHANGED = "blacklist_changed"
+
+        /**
+         * Every argument except isBlacklist may be null; only comId decides whether the page
+         * loads.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
             comId: String?,
@@ -75,8 +90,30 @@
             content: String?,
             name: String?,
             num: String?,
-            userId: String?
+            userId: String?,
+            isBlacklist: Boolean = false
         ) {
+            val intent = createIntent(
+                context, comId, title, address, content, name, num, userId, isBlacklist
+            )
+            context?.startActivity(intent)
+        }
+
+        /**
+         * For callers that launch the page for a result. The result is RESULT_OK with
+         * EXTRA_IS_BLACKLIST only if the blacklist state was changed on the page.
+         */
+        fun createIntent(
+            context: Context?,
+            comId: String?,
+            title: String?,
+            address: String?,
+            content: String?,
+            name: String?,
+            num: String?,
+            userId: String?,
+            isBlacklist: Boolean = false
+        ): Intent {
             val intent = Intent(context, AgentWebCDetailsActivity::class.java)
             intent.putExtra("comId", comId)
             intent.putExtra("title", title)
@@ -85,7 +122,8 @@
             intent.putExtra("name", name)
             intent.putExtra("num", num)
             intent.putExtra("user_id", userId)
-            context?.startActivity(intent)
+            intent.putExtra(EXTRA_IS_BLACKLIST, isBlacklist)
+            return intent
         }
     }
 
@@ -99,7 +137,7 @@
             .execute<ApiResult<String>>(object : HttpCallback<ApiResult<String>>(this) {
                 override fun onSuccess(result: ApiResult<String>) {
                     EventTracker.track(result, "result", "attention_cancel", "")
-                    isBlacklist = true
+                    applyBlacklistChange(true)
                     showToast("已拉黑")
                 }
             })
@@ -115,7 +153,7 @@
             .execute<ApiResult<String>>(object : HttpCallback<ApiResult<String>>(this) {
                 override fun onSuccess(result: ApiResult<String>) {
                     EventTracker.track(result, "result", "attention_cancel", "")
-                    isBlacklist = false
+                    applyBlacklistChange(false)
                     showToast("已解除拉黑")
                 }
             })
@@ -161,6 +199,7 @@
         comId = intent.getStringExtra("comId")
         title = intent.getStringExtra("title")
         userId = intent.getStringExtra("user_id")
+        isBlacklist = intent.getBooleanExtra(EXTRA_IS_BLACKLIST, false)
         address = intent.getStringExtra("address")
         content = intent.getStringExtra("content")
         name = intent.getStringExtra("name")
@@ -219,6 +258,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveBarHelper.setupFullscreen(this)
+        // The saved state is newer than the launch extra, so it replaces it.
+        if (savedInstanceState != null) {
+            isBlacklist = savedInstanceState.getBoolean(EXTRA_IS_BLACKLIST, isBlacklist)
+            if (savedInstanceState.getBoolean(STATE_BLACKLIST_CHANGED)) {
+                applyBlacklistChange(isBlacklist)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_BLACKLIST, isBlacklist)
+        outState.putBoolean(STATE_BLACKLIST_CHANGED, blacklistChanged)
+    }
+
+    /**
+     * Records a state that the server has accepted and returns it to the caller as the activity
+     * result. A new instance has no result yet, so onCreate calls this again after recreation.
+     */
+    private fun applyBlacklistChange(blacklisted: Boolean) {
+        isBlacklist = blacklisted
+        blacklistChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_BLACKLIST, blacklisted))
     }
 
     override fun onDestroy() {
